Signing out of the account tab does not clear what it shows. After a successful sign-out, the previous account's head image, name, phone, balance, fund and order counts stay on screen. A User/index reply that arrives after signing out can even bring the old account back. When no one is logged in, the labels just keep whatever they held before.

Sign-out also gives no feedback. A failed request does nothing visible, and repeated taps send repeated requests.

The tab should show a clear logged-out state, drop stale account replies, and tell the user when sign-out fails.

Today getUserInfo simply returns when USER_IS_LOGIN is false. The comment above that check says it outright: the labels keep their layout text and userBean keeps its current value. That is harmless on first creation, but the fragment lives on after a sign-out. FiveMainPresenter holds the MineFragment instance and keeps it around. So whatever showUser wrote last is still in tv_name, tv_phone, tv_balance, tv_fund and the five order entries. Only userBean is reset in signOut's onSuccess; nothing touches the views.

There is also an ordering problem in the reply handling. getUserInfo checks the login flag only when it sends the request, and onSuccess assigns userBean and calls showUser unconditionally. Suppose a NOTIFY_USER event triggers a reload and the user taps sign-out before that reply comes back. The sign-out reply clears everything, and then the late User/index reply repopulates userBean and all labels with the old account. A reply from an older request arriving after a newer one would likewise overwrite fresher data. Nothing in the callback knows which request it answers.

Sign-out itself has four callbacks, and three of them are empty. A network error, a server error or a no-data reply leaves the user logged in, as intended, but the user sees nothing happen and will tap again. Each tap builds a new XRetrofitUtils and posts User/sign_out again. Nothing stops two requests from being in flight, and both could succeed and post NOTIFY_MAIN twice.

To pin the logged-out look down, I want one place that renders it. I will write a method that resets userBean to a fresh UserBean and clears the head image with setImageDrawable(null). It sets tv_name to a short "未登录" placeholder, empties tv_phone, and writes the bare "余额" and "创业基金" labels. The order entries go through orderEntry with a count of 0. orderEntry already returns the bare name for a count that is not positive, so each order entry shows exactly the text showUser would produce for an account with no orders of that kind. The labels stay consistent between the two states.

That method moves the userBean reset out of signOut. The comment there about resetting the held bean becomes part of the new method's javadoc, so the guarantee about a later ll_user tap reading a fresh UserBean still holds and is still documented.

getUserInfo then calls this method instead of silently returning when the login flag is off. One visible consequence: a tab created without a login now shows the logged-out texts rather than the layout's own text. I prefer that, because the getUserInfo doc's claim that "the tab itself opens only after logging in" is not something this class can enforce. The header comment and getUserInfo's doc need rewording to say what actually happens.

For stale replies, I considered re-checking only USER_IS_LOGIN inside onSuccess. That catches a sign-out but not an older reply overtaking a newer one. A simple generation counter covers both cases. userRequest is incremented at the start of every getUserInfo call, and the value is captured in a final local for the anonymous listener. onSuccess compares it with the current field through a small isCurrentUserRequest helper.

I still keep the login check inside that helper. Another screen may clear the stored login without posting anything this fragment listens to; the signOut doc says ChangePhoneActivity clears the stored account the same way. A reply arriving after that should not paint an account back onto the tab either. A dropped reply is logged with Logger.e, the same way initAd reports an empty ad list, so it leaves a trace without bothering the user.

On sign-out success I increment userRequest explicitly before showing the logged-out state. Strictly, the login check would already reject any pending reply once USER_IS_LOGIN is false, but the explicit bump keeps the counter's meaning simple: anything sent before this point is stale. The order inside onSuccess matters. The stored settings and CommonData are cleared first, then the view reset, and NOTIFY_MAIN is posted last, so any subscriber still sees fully logged-out state. The existing comment about that ordering stays true.

For repeated taps, a signingOut flag guards the start of signOut. tv_signout is disabled while the request is pending, so the button also looks inactive. All four callbacks must release it, otherwise one failure would leave sign-out dead for the life of the fragment. A finishSignOut helper does that, and onSuccess calls it first.

The three failure paths go through onSignOutFailed, which releases the button, logs, and shows a short Toast with a message per cause. The causes are a network error, a server error, and the no-data case, which the current code already treats as "not signed out". The Toast needs the android.widget.Toast import, which is platform API.

getActivity() can be null if the reply lands after the fragment is detached, so the toast is skipped in that case. That is the only guard I add, and only because Toast.makeText needs a context. Whether XRetrofitUtils delivers callbacks on the main thread still has to be checked. It probably does, since the existing onSuccess bodies already call setText directly, and my view writes rely on the same assumption.

Concrete example of the current failure. An account has 3 orders pending payment and a balance of 12.50, so tv_order_pay reads "待付款\n3" and tv_balance reads "余额\n12.50". After a successful sign-out today, both texts stay exactly as they are, next to the old name and phone. With the new lines they become "待付款" and "余额", tv_name reads "未登录", and tv_phone is empty.

Second example, the race. getUserInfo runs as request 1, then sign-out succeeds and bumps userRequest to 2. Today the late reply sets userBean and calls showUser, restoring the old account. With the new lines, isCurrentUserRequest(1) sees 1 != 2, and USER_IS_LOGIN false as well, so the reply is dropped.

A test should pin down four things. After a successful sign-out, the order labels equal the bare names and tv_name shows the placeholder. A User/index success delivered after sign-out leaves those texts unchanged. A second tap on tv_signout while a request is pending sends nothing. After onServerError, tv_signout is enabled again and USER_IS_LOGIN is still true. The failure callbacks of User/index stay empty on purpose, so the existing comment that the previous bean and labels stay after an error remains accurate.

@@ -1,10 +1,12 @@
 /*
  * Builds the account tab. onCreateView inflates the layout, registers for EventBus events, wires
- * every entry to onClick, asks for the mine ad and, if logged in, fetches User/index. The reply
- * replaces userBean, which showUser turns into labels and which onClick reads for the account
- * page. onClick sends taps either to native screens or to WebViewActivity with a field of
- * CommonUrl. signOut clears the stored login only on a successful reply and posts NOTIFY_MAIN,
- * while a NOTIFY_USER event re-runs getUserInfo.
+ * every entry to onClick, asks for the mine ad and, if logged in, fetches User/index; without a
+ * login it shows the logged-out state. The reply replaces userBean, which showUser turns into
+ * labels and which onClick reads for the account page, unless a newer request or a sign-out has
+ * made it stale. onClick sends taps either to native screens or to WebViewActivity with a field
+ * of CommonUrl. signOut sends one request at a time, clears the stored login and shows the
+ * logged-out state only on a successful reply and posts NOTIFY_MAIN, and tells the user when it
+ * fails, while a NOTIFY_USER event re-runs getUserInfo.
  */
 package com.norsavel.lovehome.lovehome.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
@@ -69,6 +72,17 @@
      * reply has arrived.
      */
     private UserBean userBean = new UserBean();
+    /**
+     * Counts User/index requests. Each request remembers the value it was sent with, and its reply
+     * is shown only while that value is still current, so a reply that arrives after a newer
+     * request or after signing out cannot bring back stale data.
+     */
+    private int userRequest = 0;
+    /**
+     * True while a User/sign_out request is pending. Further taps on tv_signout are ignored until
+     * its reply, so only one sign-out is in flight at a time.
+     */
+    private boolean signingOut = false;
 
     @Nullable
     @Override
@@ -78,8 +92,8 @@
         // as the fragment exists.
         EventBus.getDefault().register(this);
         initView(view);
-        // initView must come first: both the ad callback and the user callback write to views that
-        // it looks up.
+        // initView must come first: the ad callback, the user callback and the logged-out state
+        // that getUserInfo shows without a login all write to views that it looks up.
         initAd();
         getUserInfo();
         return view;
@@ -234,12 +248,15 @@
     }
 
     /**
-     * Only a logged-in user is loaded; the tab itself opens only after logging in.
+     * Loads the logged-in user. Without a login the tab shows the logged-out state instead of
+     * whatever the labels held before.
      */
     private void getUserInfo() {
-        // Without the login flag, the labels keep their layout text and userBean keeps its current
-        // value.
+        // From here on, any reply still pending from an earlier request is dropped.
+        final int request = ++userRequest;
+        // Without the login flag, the labels, head image and userBean go to the logged-out state.
         if (!AppSetting.getBoolean("USER_IS_LOGIN")) {
+            showLoggedOut();
             return;
         }
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -254,6 +271,12 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply to an older request, or one that arrives after the login was cleared,
+                // belongs to data no longer wanted and must not overwrite the screen.
+                if (!isCurrentUserRequest(request)) {
+                    Logger.e("丢弃过期的用户信息");
+                    return;
+                }
                 // fastjson maps the reply onto UserBean by property name, and showUser then reads
                 // only this new bean.
                 userBean = JSON.parseObject(data, UserBean.class);
@@ -296,20 +319,58 @@
     }
 
     /**
-     * Logs out on the server, then clears the stored account as ChangePhoneActivity does and goes
-     * back to the home tab.
+     * Puts the tab into the logged-out state: no head image, a placeholder name, no phone, bare
+     * balance and fund labels and order entries without counts. userBean goes back to a fresh
+     * UserBean so that a later ll_user tap reads a fresh bean rather than the old account.
+     */
+    private void showLoggedOut() {
+        userBean = new UserBean();
+        iv_head.setImageDrawable(null);
+        tv_name.setText("未登录");
+        tv_phone.setText("");
+        tv_balance.setText("余额");
+        tv_fund.setText("创业基金");
+        // orderEntry with a count of 0 yields the bare name, the same text showUser uses for an
+        // entry without orders.
+        tv_order_pay.setText(orderEntry("待付款", 0));
+        tv_order_send.setText(orderEntry("待发货", 0));
+        tv_order_receive.setText(orderEntry("待收货", 0));
+        tv_order_evaluate.setText(orderEntry("待评价", 0));
+        tv_order_refund.setText(orderEntry("退款/售后", 0));
+    }
+
+    /**
+     * Whether a User/index reply sent as the given request may still be shown: no newer request
+     * has been sent since, and the user is still logged in.
+     */
+    private boolean isCurrentUserRequest(int request) {
+        return request == userRequest && AppSetting.getBoolean("USER_IS_LOGIN");
+    }
+
+    /**
+     * Logs out on the server, then clears the stored account as ChangePhoneActivity does, shows
+     * the logged-out state and goes back to the home tab. While the request is pending tv_signout
+     * is disabled and further taps are ignored; a failed request leaves the login in place and
+     * says so in a toast.
      */
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        tv_signout.setEnabled(false);
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("User/sign_out")
                 .build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                onSignOutFailed("网络异常，退出登录失败");
             }
 
             @Override
             public void onSuccess(String data) {
+                finishSignOut();
                 // This runs only in onSuccess, so after a network or server error the user stays
                 // logged in locally.
                 AppSetting.putBoolean("USER_IS_LOGIN", false);
@@ -320,9 +381,10 @@
                 CommonData.clearUserId();
                 CommonData.clearUserInviteCode();
                 CommonData.clearUserLoginName();
-                // Resets the held bean so that a later ll_user tap reads a fresh UserBean rather
-                // than the old account.
-                userBean = new UserBean();
+                // Any User/index reply still pending belongs to the old account and is dropped,
+                // and the labels, head image and held bean go back to the logged-out state.
+                userRequest++;
+                showLoggedOut();
                 // Posted after all local state is cleared, so any subscriber to NOTIFY_MAIN
                 // already sees the logged-out settings.
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_MAIN", ""));
@@ -330,12 +392,34 @@
 
             @Override
             public void onNoData() {
+                onSignOutFailed("退出登录失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
+                onSignOutFailed("服务器异常，退出登录失败");
             }
         });
+    }
+
+    /**
+     * Ends a pending sign-out so that tv_signout accepts taps again.
+     */
+    private void finishSignOut() {
+        signingOut = false;
+        tv_signout.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed sign-out and tells the user why. The stored login is untouched, so the tab
+     * keeps showing the current account.
+     */
+    private void onSignOutFailed(String message) {
+        finishSignOut();
+        Logger.e(message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
